When a region selection fails after the new region has already been published, for example while the camera is being moved, the retry action starts over and publishes the same region again. That second publish is likely to be rejected because the region is already selected, and then only the map moves and the region list is never reloaded. Retry should pick up after the publishing step once publishing has succeeded, so that it still finishes the camera move and the list reload. If publishing itself failed, retry should publish again as it does today.

The selection sequence in `changeRegion` clears the region flag, navigates to `CarsPath.Cars`, calls `publishRegion`, moves the camera through `dispatchTargetPoint` and finally sends `MapIntent.LoadRegions`. When a step fails with anything other than `SameRegionException`, the user gets a retryable error, and its action calls `changeRegion` with the same arguments. The retry therefore knows nothing about how far the previous attempt got.

That is harmless when publishing is the step that failed, but not when a later step did. `dispatchTargetPoint` is called after `publishRegion` has returned, and it probably has to look up the current region for some target points, so it can fail on its own. At that moment the region is already changed, while the list reload has not been requested. The retry then calls `publishRegion` with an id that is already current, and the publisher probably answers with `SameRegionException`. The file's header says that this exception only moves the map, so `LoadRegions` is never sent, although the user pressed retry precisely to finish the job.

Take a selection with id 5 where `publishRegion(5)` succeeds and the camera move throws. Under the present lines, pressing retry calls `publishRegion(5)` a second time. If that throws `SameRegionException`, the camera moves and the sequence ends without `LoadRegions`. Under the new lines, `published` is true when retry is pressed, so the second attempt skips `publishRegion`, moves the camera and sends `LoadRegions`. If instead the first `publishRegion(5)` throws a network error, `published` is still false, and the retry publishes again just as it does now.

I considered requesting `LoadRegions` from the `SameRegionException` branch instead. That would repair the retry, but it would also trigger a reload whenever somebody simply picks the region they are already in, which is a different behaviour that nobody needs here. Sending `LoadRegions` before the camera move is another option, but it changes the order of the steps for every successful selection. Remembering that publishing is done affects only the retry, so I prefer it.

The progress has to belong to one selection and not to the effect object, because one instance may serve several selections. I therefore give `changeRegion` a `regionPublished` parameter that defaults to false, and copy it into a local `published` variable that the coroutine block and the retry action both capture. The default means a fresh selection starts with nothing published. The retry passes the current value of `published`, so a third or fourth attempt also remembers an earlier success, because the variable starts as true and is never reset.

The variable is set only after `withContext` has returned normally. If publishing throws, the assignment is not reached and the next attempt publishes again. The assignment also sits before `dispatchTargetPoint`, so every later failure sees the right value. The retry still clears the region flag and navigates before it reaches the skipped step, since the user may have left the cars screen while the error was showing, and the region data is still waiting for its reload.

One edge case is a user who picks another region before pressing retry on the old error. Today the retry publishes the old region again and so overrides the newer choice. With the new lines, a retry whose region was already published no longer does that; it clears the region flag, navigates, moves the camera and reloads the list. I think that is the better result. The constructor stays as it is, so the dependency setup that builds `SelectRegionEffect` and the provider that fetches it are unaffected.

A test should make the publisher succeed and the camera step fail once, invoke the retry action, and check that `publishRegion` was called exactly once and that a `MoveMap` command and a `LoadRegions` intent were both sent. A second test should make the publisher fail once with an ordinary exception and check that the retry calls it again. The comments that describe the retry as a full rerun become wrong, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * and then asks for the region list to be reloaded. All of this runs in one coroutine started with
  * launchWithStrategy, whose onFinish callback marks the region data ready again. A
  * SameRegionException only moves the map, while any other failure is shown as a retryable error
- * whose action reruns the same sequence. The map helpers are extensions on the commands sink, so
- * each one ends by sending one MoveMap command.
+ * whose action reruns the sequence, leaving out the publishing step when an earlier attempt has
+ * already completed it. The map helpers are extensions on the commands sink, so each one ends by
+ * sending one MoveMap command.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Every dependency is taken as a parameter so that the retry action can call this again with
-     * exactly the same arguments, repeating the whole sequence from the start.
+     * Every dependency is taken as a parameter so that the retry action can call this again for
+     * the same selection. Only [regionPublished] may differ between attempts: it is true when an
+     * earlier attempt has already published the region, and this attempt then leaves publishing
+     * out and carries on with the camera move and the LoadRegions request.
      */
     private fun changeRegion(
         coroutineScope: CoroutineScope,
@@ -75,8 +78,12 @@
         dispatchersProvider: DispatchersProvider,
         region: MapIntent.SelectRegion,
         intentsOut: (List<MapIntent>) -> Unit,
-        commandsOut: (List<CarsViewCommand>) -> Unit
+        commandsOut: (List<CarsViewCommand>) -> Unit,
+        regionPublished: Boolean = false
     ) {
+        // Belongs to this selection only; the retry action hands its value to the next attempt.
+        var published = regionPublished
+
         // The steps run in order: the region flag is cleared before any suspending work, and
         // LoadRegions is requested only after the region was published and the map moved, so a
         // failure while publishing skips both.
@@ -85,10 +92,14 @@
                 val payload = controlsPayloadIn()
                 controlsPayloadOut(payload.copy(dataReadyState = payload.dataReadyState.copy(region = false)))
                 effect.coordinator.navigate(CarsPath.Cars)
-                withContext(dispatchersProvider.default) {
-                    // Publishing runs on the default dispatcher; execution returns to the scope's
-                    // own context before the map command is sent.
-                    effect.changeRegionInteractor.publishRegion(region.id.value)
+                if (!published) {
+                    withContext(dispatchersProvider.default) {
+                        // Publishing runs on the default dispatcher; execution returns to the
+                        // scope's own context before the map command is sent.
+                        effect.changeRegionInteractor.publishRegion(region.id.value)
+                    }
+                    // Not reached when publishing fails, so a retry then publishes again.
+                    published = true
                 }
                 commandsOut.dispatchTargetPoint(effect, region.targetPoint)
                 intentsOut.invoke(listOf(MapIntent.LoadRegions()))
@@ -102,9 +113,10 @@
                             uiError = effect.errorUiMapper.toUiError(it, retryable = true),
                             onActionClick = {
                                 it.runIfRetry {
-                                    // A retry starts again from the top, so the region flag is
-                                    // cleared and navigation happens again before the region is
-                                    // republished.
+                                    // A retry clears the region flag and navigates again, but
+                                    // publishes the region only if no attempt has done so yet.
+                                    // Publishing it twice could end in SameRegionException, which
+                                    // would leave the region list without a reload.
                                     changeRegion(
                                         coroutineScope = coroutineScope,
                                         controlsPayloadIn = controlsPayloadIn,
@@ -113,7 +125,8 @@
                                         dispatchersProvider = dispatchersProvider,
                                         region = region,
                                         intentsOut = intentsOut,
-                                        commandsOut = commandsOut
+                                        commandsOut = commandsOut,
+                                        regionPublished = published
                                     )
                                 }
                             }
